MatrixView's onDraw repeats the same text loop sixteen times, each copy differing only in its x position and paint. The five shield calls likewise rebuild the same width, height and unit arithmetic on every frame. Moving a column or adding a shield means editing one of many near-identical blocks, and a slip there is hard to spot. Separately, a view narrower than 35 pixels gets a row step of zero, so the first text loop never ends and drawing hangs. The layout should be described once and drawn in a single pass. Narrow views should draw their shields without text instead of hanging.

The view draws a backdrop of sixteen columns of random strings and then five nested shield outlines. In onDraw each column is its own loop. Each loop steps y from 0 to height by rowStep, asks ColorStrings.appendRandom for a fresh string and draws it at one hard-coded x with either primaryPaint or secondaryPaint. The sixteen loops are identical apart from the x expression and the paint, so the real content of that section is a list of sixteen positions and sixteen paint choices spread over about seventy lines. The shields have the same shape of problem. Each drawIcon call sits behind locals copied from width and, after the first, unit, and the left, top and size expressions repeat the same base terms five times.

All of these values depend only on width, height and unit. Those are assigned once in the constructor and nothing in the class changes them afterwards. setColorAlpha only swaps the colour strings and requests a redraw. Recomputing the positions on every frame buys nothing, so I want them worked out once, next to the other spacing values the constructor already derives.

My plan is to add two parallel tables for the text columns. The first, columnX, holds the sixteen left edges in the current drawing order. The second, columnLarge, marks which columns use primaryPaint and which use secondaryPaint. Three float arrays hold the left edge, top edge and width of each shield. Two private helpers fill these arrays. The constructor calls them right after fifteenthX is assigned, because every column expression needs thirdX, quarterX, fifthX, seventhX, fifteenthX, centerX, rowStep, unit and both offsets. onDraw then becomes one loop over columns with an inner loop over rows, followed by one loop over shields.

I considered using a single array of small objects for the columns, or a new column type. The file has no such type, and it would add a class only to pair an int with a boolean. Two parallel primitive arrays match the plain public-field style of the class. I also considered swapping the loop order so that each row draws all sixteen columns. That would change the order in which the unseeded Random is consumed, and the order in which overlapping glyphs are painted. Keeping columns outer and rows inner reproduces today's sequence of appendRandom calls and drawText calls exactly.

The paint pattern has to be copied carefully from the existing loops. Going through them in order, the primary columns are the first, second, fourth, fifth and sixth, then the tenth, eleventh and twelfth, then the fifteenth and sixteenth. The third, seventh, eighth, ninth, thirteenth and fourteenth use secondaryPaint. The boolean table encodes exactly that.

The x values keep the same int arithmetic as before, so nothing shifts by a pixel. For width 1080 the constructor gives unit 30, rowStep 60, smallOffset 15, tinyOffset 7, centerX 540, thirdX 360, quarterX 270, fifthX 216, seventhX 154 and fifteenthX 72. The table then holds 0, 72, 154, 209, 285, 360, 420, 480, 540, 585, 660, 735, 810, 881, 941 and 1008. These are the same positions the old comments listed for the left and right halves, so I move that listing onto the table.

For the shields I keep every top expression as it is, including the irregular fourth one that goes through DrawMath.mulDivAdd. I do not want to restate that call as plain arithmetic, because I would be guessing at its exact rounding. So the helper passes it the same four arguments as today: unit, 3, 2 and the same base offset. The result goes straight into the float array, just as it goes straight into drawIcon's float parameter today. The other tops, the lefts and the sizes are all int expressions, widened to float exactly as the old casts did. The base terms height / 2 - width / 8 and width / 2 - width / 8 are computed once as ints, so the sums do not change. For width 1080 and height 1920 the first shield still sits at left 405 and top 840 with size 270. The second sits at left 345 and top 750 with size 390. The outer three move two more units out each time, and their sizes grow by 120 each time.

The hang is the one behavioural change. unit is width / 35, so any width below 35 gives unit 0 and rowStep 0. In every text loop y then stays at 0 with y < height true, and with a positive height onDraw never returns. The new onDraw checks rowStep > 0 before the column pass and skips the text entirely when it is zero. The shields do not depend on rowStep, so they still draw. For width 30 and height 1920, unit is 0, all five shields collapse onto left 12, top 957 and size 7, and drawIcon strokes the same small outline five times. Before this change, that frame never reached the shields at all. At width 35 and above, rowStep is at least 2 and nothing changes.

The field comment on unit currently says the row loops need rowStep above zero, which holds only when width is at least 35. That comment becomes misleading once onDraw handles the zero case, so I rewrite it to say the text is skipped instead. The class header says the constructor derives spacing values once and that onDraw draws sixteen columns. I extend it to mention the column and shield tables and the skip. The inline comments in onDraw that listed x positions and shield coordinates move into the helpers, where the values are now produced.

The colour handling is untouched. onDraw still restores primaryPaint's colour, FILL style and text size before any text, because drawIcon still resets that paint when it strokes the first shield. It still refreshes secondaryPaint, then fills black and draws backgroundPaint. The column loop picks its paint per column from the same two objects, so a setColorAlpha call still reaches both.

The new fields are public like the rest of the class's state, but nothing outside the class needs them. The public constructor, setColorAlpha, getPossibleColorList, drawIcon and the existing fields keep their names and signatures. No other code in the program appears to refer to this class by name, so the only visible difference is the narrow-width case.

One subtlety is that the tables capture width, height and unit at construction time. Today those public fields could in principle be reassigned from outside and would then be read fresh by onDraw. Nothing in the class does that, and it probably does not happen elsewhere, since unit and rowStep would then disagree with each other as well. I still note it in the field comment so that anyone resizing the view knows the tables have to be rebuilt.

A test should pin down a few things. For width 1080, columnX should equal the sixteen values above in order, and columnLarge should follow the primary/secondary pattern described earlier. For width 1080 and height 1920, the first two shields should sit at the listed left, top and size values. A view built with width 30 should have rowStep 0, and a call to onDraw on a bitmap-backed canvas should return rather than spin. A rendering comparison with a seeded Random swapped into the public random field would confirm that the column-major order consumes the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Paints a backdrop of columns of random text with five nested shield outlines centred over it.
  * The constructor picks a colour pair, either built from a caller-supplied hex with alpha prefixes
- * or taken from a fixed palette. It also derives every spacing value from width and height once
- * and prepares the two text paints. Each onDraw call reapplies the colours, fills the canvas,
- * draws sixteen columns of fresh random strings stepping down by rowStep, then draws the shields
+ * or taken from a fixed palette. It also derives every spacing value from width and height once,
+ * turns them into a table of sixteen text columns and five shield outlines, and prepares the two
+ * text paints. Each onDraw call reapplies the colours, fills the canvas, draws every column of
+ * fresh random strings stepping down by rowStep (skipped when rowStep is zero), then draws the shields
  * through drawIcon, which reuses iconPath and primaryPaint. setColorAlpha swaps the colour pair
  * and requests a redraw, so new colours show on the next onDraw.
  */
@@ -43,8 +44,9 @@
      */
     public String[] colors;
     /**
-     * Base length that text sizes, offsets and shield growth are multiples or fractions of. The
-     * row loops in onDraw need rowStep above zero, which holds only when width is at least 35.
+     * Base length that text sizes, offsets and shield growth are multiples or fractions of. For
+     * widths below 35 it is zero, which makes rowStep zero, and onDraw then skips the text
+     * columns and draws only the shields.
      */
     public int unit;
     /**
@@ -76,6 +78,23 @@
      * rowStep is also primaryPaint's text size, so large-text rows sit one text height apart.
      */
     public int rowStep;
+    /**
+     * Left edge of each text column in drawing order, worked out once in the constructor from
+     * the spacing values above. Reassigning width or unit later does not rebuild it.
+     */
+    public int[] columnX;
+    /**
+     * One entry per columnX entry: true draws that column with primaryPaint, false with
+     * secondaryPaint.
+     */
+    public boolean[] columnLarge;
+    /**
+     * Left edge, top edge and width of each shield, innermost first, worked out once in the
+     * constructor.
+     */
+    public float[] shieldLeft;
+    public float[] shieldTop;
+    public float[] shieldSize;
 
     @Override
     public List<String[]> getPossibleColorList() {
@@ -183,6 +202,8 @@
         this.fifthX = width / 5;
         this.seventhX = width / 7;
         this.fifteenthX = width / 15;
+        buildColumns();
+        buildShields();
         int halfHeight = height / 2;
         int thirdHeight = height / 3;
         int quarterHeight = height / 4;
@@ -206,6 +227,66 @@
         this.random = new Random();
     }
 
+
+    // Fills columnX and columnLarge. The first eight columns are measured from the left edge and
+    // the last eight mostly back from the right edge. For width 1080 they fall at x = 0, 72, 154,
+    // 209, 285, 360, 420, 480, 540, 585, 660, 735, 810, 881, 941 and 1008.
+    private void buildColumns() {
+        this.columnX = new int[]{
+                0,
+                this.fifteenthX,
+                this.seventhX,
+                this.fifthX - this.tinyOffset,
+                this.quarterX + this.smallOffset,
+                this.thirdX,
+                this.thirdX + this.rowStep,
+                this.thirdX + 4 * this.unit,
+                this.centerX,
+                this.centerX + this.rowStep - this.smallOffset,
+                this.width - this.thirdX - this.rowStep,
+                this.width - this.thirdX + this.smallOffset,
+                this.width - this.quarterX,
+                this.width - this.seventhX - this.unit - this.smallOffset,
+                this.width - this.seventhX + this.smallOffset,
+                this.width - this.fifteenthX
+        };
+        this.columnLarge = new boolean[]{
+                true, true, false, true, true, true, false, false,
+                false, true, true, true, false, false, true, true
+        };
+    }
+
+    // Fills the shield tables. The five shields widen by 4 units each, and their left edges move
+    // 2 units left, so all stay centred on width/2. For width 1080 and height 1920, the first is
+    // at left 405 and top 840 with width 270. The second is at left 345 and top 750 with width 390.
+    private void buildShields() {
+        int baseLeft = this.width / 2 - this.width / 8;
+        int baseTop = this.height / 2 - this.width / 8;
+        int baseSize = this.width / 4;
+        this.shieldLeft = new float[]{
+                baseLeft,
+                baseLeft - 2 * this.unit,
+                baseLeft - 4 * this.unit,
+                baseLeft - 6 * this.unit,
+                baseLeft - 8 * this.unit
+        };
+        // The fourth top comes from DrawMath.mulDivAdd applied to unit, 3, 2 and the same kind of
+        // base offset as the other shields.
+        this.shieldTop = new float[]{
+                baseTop + this.unit / 2,
+                baseTop - 2 * this.unit - this.unit / 2,
+                baseTop - 4 * this.unit - this.unit,
+                DrawMath.mulDivAdd(this.unit, 3, 2, baseTop - 6 * this.unit),
+                baseTop - 8 * this.unit - 2 * this.unit
+        };
+        this.shieldSize = new float[]{
+                baseSize,
+                baseSize + 4 * this.unit,
+                baseSize + 8 * this.unit,
+                baseSize + 12 * this.unit,
+                baseSize + 16 * this.unit
+        };
+    }
 
     // Strokes a shield-shaped outline in the second colour.
     public final void drawIcon(Canvas curCanvas, float left, float bottom, float unit, Path iconPath, Paint paint) {
@@ -267,108 +348,20 @@
         canvas.drawPaint(this.backgroundPaint);
 
         // Text is drawn with y as its baseline, so the row at y = 0 sits mostly above the top
-        // edge. With width 1080, the left-half columns fall at x = 0, 72, 154, 209, 285, 360, 420
-        // and 480.
-        for (int y = 0; y < this.height; y += this.rowStep) {
-            String digits = ColorStrings.appendRandom(this.random, 2, ColorStrings.builder(""));
-            canvas.drawText(digits, 0.0F, y, this.primaryPaint);
+        // edge. Columns are drawn one after another, each top to bottom. A zero rowStep (width
+        // below 35) would never advance y, so the text is skipped and only the shields follow.
+        if (this.rowStep > 0) {
+            for (int column = 0; column < this.columnX.length; column++) {
+                Paint columnPaint = this.columnLarge[column] ? this.primaryPaint : this.secondaryPaint;
+                for (int y = 0; y < this.height; y += this.rowStep) {
+                    String digits = ColorStrings.appendRandom(this.random, 2, ColorStrings.builder(""));
+                    canvas.drawText(digits, this.columnX[column], y, columnPaint);
+                }
+            }
         }
 
-        for (int y = 0; y < this.height; y += this.rowStep) {
-            String digits = ColorStrings.appendRandom(this.random, 2, ColorStrings.builder(""));
-            canvas.drawText(digits, this.fifteenthX, y, this.primaryPaint);
+        for (int shield = 0; shield < this.shieldLeft.length; shield++) {
+            drawIcon(canvas, this.shieldLeft[shield], this.shieldTop[shield], this.shieldSize[shield], this.iconPath, this.primaryPaint);
         }
-
-        for (int y = 0; y < this.height; y += this.rowStep) {
-            String digits = ColorStrings.appendRandom(this.random, 2, ColorStrings.builder(""));
-            canvas.drawText(digits, this.seventhX, y, this.secondaryPaint);
-        }
-
-        for (int y = 0; y < this.height; y += this.rowStep) {
-            String digits = ColorStrings.appendRandom(this.random, 2, ColorStrings.builder(""));
-            canvas.drawText(digits, this.fifthX - this.tinyOffset, y, this.primaryPaint);
-        }
-
-        for (int y = 0; y < this.height; y += this.rowStep) {
-            String digits = ColorStrings.appendRandom(this.random, 2, ColorStrings.builder(""));
-            canvas.drawText(digits, this.quarterX + this.smallOffset, y, this.primaryPaint);
-        }
-
-        for (int y = 0; y < this.height; y += this.rowStep) {
-            String digits = ColorStrings.appendRandom(this.random, 2, ColorStrings.builder(""));
-            canvas.drawText(digits, this.thirdX, y, this.primaryPaint);
-        }
-
-        for (int y = 0; y < this.height; y += this.rowStep) {
-            String digits = ColorStrings.appendRandom(this.random, 2, ColorStrings.builder(""));
-            canvas.drawText(digits, this.thirdX + this.rowStep, y, this.secondaryPaint);
-        }
-
-        for (int y = 0; y < this.height; y += this.rowStep) {
-            String digits = ColorStrings.appendRandom(this.random, 2, ColorStrings.builder(""));
-            canvas.drawText(digits, this.thirdX + 4 * this.unit, y, this.secondaryPaint);
-        }
-
-        // From here the x positions are mostly measured back from the right edge. For width 1080
-        // they run 540, 585, 660, 735, 810, 881, 941 and 1008.
-        for (int y = 0; y < this.height; y += this.rowStep) {
-            String digits = ColorStrings.appendRandom(this.random, 2, ColorStrings.builder(""));
-            canvas.drawText(digits, this.centerX, y, this.secondaryPaint);
-        }
-
-        for (int y = 0; y < this.height; y += this.rowStep) {
-            String digits = ColorStrings.appendRandom(this.random, 2, ColorStrings.builder(""));
-            canvas.drawText(digits, this.centerX + this.rowStep - this.smallOffset, y, this.primaryPaint);
-        }
-
-        for (int y = 0; y < this.height; y += this.rowStep) {
-            String digits = ColorStrings.appendRandom(this.random, 2, ColorStrings.builder(""));
-            canvas.drawText(digits, this.width - this.thirdX - this.rowStep, y, this.primaryPaint);
-        }
-
-        for (int y = 0; y < this.height; y += this.rowStep) {
-            String digits = ColorStrings.appendRandom(this.random, 2, ColorStrings.builder(""));
-            canvas.drawText(digits, this.width - this.thirdX + this.smallOffset, y, this.primaryPaint);
-        }
-
-        for (int y = 0; y < this.height; y += this.rowStep) {
-            String digits = ColorStrings.appendRandom(this.random, 2, ColorStrings.builder(""));
-            canvas.drawText(digits, this.width - this.quarterX, y, this.secondaryPaint);
-        }
-
-        for (int y = 0; y < this.height; y += this.rowStep) {
-            String digits = ColorStrings.appendRandom(this.random, 2, ColorStrings.builder(""));
-            canvas.drawText(digits, this.width - this.seventhX - this.unit - this.smallOffset, y, this.secondaryPaint);
-        }
-
-        for (int y = 0; y < this.height; y += this.rowStep) {
-            String digits = ColorStrings.appendRandom(this.random, 2, ColorStrings.builder(""));
-            canvas.drawText(digits, this.width - this.seventhX + this.smallOffset, y, this.primaryPaint);
-        }
-
-        for (int y = 0; y < this.height; y += this.rowStep) {
-            String digits = ColorStrings.appendRandom(this.random, 2, ColorStrings.builder(""));
-            canvas.drawText(digits, this.width - this.fifteenthX, y, this.primaryPaint);
-        }
-
-        int firstWidth = this.width;
-        // The five shields widen by 4 units each, and their left edges move 2 units left, so all
-        // stay centred on width/2. For width 1080 and height 1920, the first is at left 405 and
-        // top 840 with width 270. The second is at left 345 and top 750 with width 390.
-        drawIcon(canvas, (float) (firstWidth / 2 - firstWidth / 8), (float) (this.height / 2 - firstWidth / 8 + this.unit / 2), (float) (firstWidth / 4), this.iconPath, this.primaryPaint);
-        int secondWidth = this.width;
-        int secondUnit = this.unit;
-        drawIcon(canvas, (float) (firstWidth / 2 - firstWidth / 8 - 2 * secondUnit), (float) (this.height / 2 - secondWidth / 8 - 2 * secondUnit - secondUnit / 2), (float) (secondWidth / 4 + 4 * secondUnit), this.iconPath, this.primaryPaint);
-        int thirdWidth = this.width;
-        int thirdUnit = this.unit;
-        drawIcon(canvas, (float) (thirdWidth / 2 - thirdWidth / 8 - 4 * thirdUnit), (float) (this.height / 2 - thirdWidth / 8 - 4 * thirdUnit - thirdUnit), (float) (thirdWidth / 4 + 8 * thirdUnit), this.iconPath, this.primaryPaint);
-        int fourthWidth = this.width;
-        int fourthUnit = this.unit;
-        // The fourth top comes from DrawMath.mulDivAdd applied to unit, 3, 2 and the same kind of
-        // base offset as the other shields.
-        drawIcon(canvas, (float) (fourthWidth / 2 - fourthWidth / 8 - 6 * fourthUnit), DrawMath.mulDivAdd(fourthUnit, 3, 2, this.height / 2 - fourthWidth / 8 - 6 * fourthUnit), (float) (fourthWidth / 4 + 12 * fourthUnit), this.iconPath, this.primaryPaint);
-        int fifthWidth = this.width;
-        int fifthUnit = this.unit;
-        drawIcon(canvas, (float) (fifthWidth / 2 - fifthWidth / 8 - 8 * fifthUnit), (float) (this.height / 2 - fifthWidth / 8 - 8 * fifthUnit - 2 * fifthUnit), (float) (fifthWidth / 4 + 16 * fifthUnit), this.iconPath, this.primaryPaint);
     }
 }
